On the voucher search screen a typed query goes out only after typing has paused for 800 ms. Someone who has finished typing a voucher ID has no way to say so: the key on the keyboard that normally means "go" does not start the search. Pressing Search on the keyboard, or Enter on a hardware keyboard, should send the current text at once and close the keyboard, without a second request for the same text following it. If the text is too short to search, the screen should say how many characters are needed and leave the keyboard open.

Apart from Retry, the search is driven entirely by edits. When the text changes, a runnable that calls callSearchApi is posted with postAtTime at uptimeMillis() + 800, with TAG as its token, and previousSearch takes the new text straight away. That suits somebody who is still typing, because every new edit can drop the waiting runnable. It suits somebody who has finished less well: the screen holds the complete query and still waits out the full delay.

The need is therefore an explicit "I am done" signal. The keyboard's action key is the natural one for a search field, and it needs no new control on the screen. Enter on a hardware keyboard means the same thing to the person pressing it, so both lead to the same method, submitSearch.

Take the query "abcd" with the user pressing Search 100 ms after the last letter. Under the present lines the key has no part in sending anything, and the request leaves when the posted runnable fires, 800 ms after the last edit, so about 700 ms after the key press. Under the new lines submitSearch cancels the waiting runnable, stores "abcd" in previousSearch and calls callSearchApi in the same turn. The request leaves immediately, and nothing fires later for the same edit.

Cancelling is the part that must not be forgotten. If the key only called callSearchApi, the runnable would still be in the queue and would send "abcd" a second time when its moment came. The post already carries TAG, and removeDelayedCalls(TAG) already exists to drop it, so the key can use the same mechanism as a newer edit does. The comment beside the post names the Search key as another reason why the runnable may never run.

A shorter delay would be the smallest alternative, and I reject it. It would make every user's typing produce more requests and would still leave a wait for the person who has finished. The delay and the explicit key answer two different situations, so the 800 stays exactly as it is.

The opposite timing matters too. Suppose the user types "abcd", waits a full second while the request is out, and then presses Search. The runnable has already fired, so there is nothing to cancel, and a plain call would put a duplicate on the wire. For this I keep the text of the newest unanswered request in runningSearch. submitSearch compares against it and, when the text is the same, only makes sure that the spinner is showing and lets the running request answer.

That comparison ignores case. A user who has "abc" in flight, changes it to "ABC" and presses Search gets the answer that is already coming. runningSearch is null when nothing is outstanding, and equalsIgnoreCase returns false for a null argument, so the idle state needs no separate check. Turning the spinner on in this branch is deliberate: both callbacks hide it, so an older request's answer can have switched it off while the newer one is still out.

The mark has to be released correctly. callSearchApi copies previousSearch into a final local named query, uses it for the request and sets runningSearch to it. Both onError and onSuccess then call markAnswered(query), which clears the field only if it still holds that text. If "abc" is sent, then "abcd", and the answer for "abc" arrives first, runningSearch stays "abcd". Clearing it unconditionally would let a press of Search at that point send "abcd" twice.

Once an answer has arrived, pressing Search again for the same text does send a new request. I think that is right. It is a deliberate action, it gives a way to repeat a search that ended in an error, and a voucher may have been redeemed since. The mark therefore guards only against overlap and does not act as a cache. If a listener ever ended without calling either callback, the mark would stay set for that text; the existing comment says that results come back through one of the two, and I rely on that.

Short text needs a visible response, because a key press that does nothing looks broken. submitSearch applies the limit held in SEARCH_THRESHOLD_LIMIT. With a limit of 1, pressing Search on "a" sends nothing and passes "Enter at least 2 characters to search" to handleEmptyUIVisibility, while "ab" is sent. The number in the message is computed from the limit, so the two cannot drift apart. The keyboard stays open in this case, since the next thing the user does is type. I expect the panel to show this as a plain prompt, because previousSearch should be empty by the time the field is that short.

The listener has to be careful with Enter. For a hardware key, the text field can report the press, its repeats while the key is held and the release, each with a KeyEvent. Only an ACTION_DOWN with a repeat count of 0 starts a search, but all of these events are reported as handled, so that the release is not treated as something else. The Search action is recognised by its action id and needs no event. Any other action returns false and keeps its default handling.

I set the listener in code from initUI, right after the handler is created, instead of using another binding annotation. SearchVoucherActivity_ViewBinding calls onTextChanged, onclick and onCrossClick on the activity, and none of those has to change for this. Setting it in code also keeps the action label and the reaction to it in one method. Only the action bits of the input options are replaced, so any flags that the layout sets survive. One thing still has to be checked: if the layout declares the field as multi-line, the soft keyboard will probably offer a newline key instead of Search, and the field would then need to be single-line.

Overlapping requests still answer in whatever order the server returns them, and a late answer for an older query is treated as it is today. Sending sooner does not create that situation, since a pause longer than the delay between two edits already can. Deciding which answers to drop is a separate question, and I leave it alone.

A test should pin down the request count above all. With a fake service and a controllable main looper: type "abcd", fire the Search action, expect one request for "abcd", then advance past 800 ms and expect still one. Fire it again before answering and expect one; answer, fire it once more and expect two. With "a", expect no request and the length message. An Enter press followed by its release should count as a single search, and typing alone should still send after the delay.

@@ -4,7 +4,9 @@
  * VoucherHistoryAdapter or switches to a shared empty/error panel. previousSearch is the state
  * that links the steps: onTextChanged records the query, callSearchApi sends that stored value,
  * and the empty-state messages quote it back. Handler posts carry TAG as their token, so a newer
- * edit or a clear cancels the request still waiting. initUI runs after the content view is set
+ * edit or a clear cancels the request still waiting. The keyboard's Search key skips the delay: it
+ * cancels the waiting request and sends the current text at once, unless a request for that text is
+ * already running (runningSearch). initUI runs after the content view is set
  * because ButterKnife.bind fills the view fields that every other method uses.
  */
 package com.mellatra.merchantapp.prepaid;
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,10 +80,16 @@
     }
 
     /**
-     * Last query that was scheduled; empty means no active search. callSearchApi sends this value
-     * rather than the live field text.
+     * Last query that was scheduled or sent with the Search key; empty means no active search.
+     * callSearchApi sends this value rather than the live field text.
      */
     private String previousSearch = "";
+
+    /**
+     * Query of the newest request that has no answer yet, or null when there is none. It keeps the
+     * Search key from sending the same text twice.
+     */
+    private String runningSearch;
 
     @BindView(R.id.et_search)
     EditText mSearchEditText;
@@ -151,6 +161,8 @@
 
         handler = new Handler();
 
+        setUpSearchKey();
+
         crossButton.setVisibility(View.GONE);
 
         AppUtil.changeProgressBarColor(progressBar);
@@ -206,7 +218,8 @@
                         callSearchApi();
                     }
                 };
-                // Fires 800 ms of uptime from now unless removeDelayedCalls(TAG) runs first.
+                // Fires 800 ms of uptime from now unless a newer edit, a clear or the Search key
+                // runs removeDelayedCalls(TAG) first.
                 handler.postAtTime(runnable, TAG, SystemClock.uptimeMillis() + 800);
                 // Stored at once so the delayed callSearchApi, and a later Retry, read this query.
                 previousSearch = charSequence;
@@ -225,16 +238,82 @@
     }
 
     /**
-     * Shows the spinner and queues a request for previousSearch. Results come back through the
-     * listener's onError or onSuccess, and both hide the spinner again.
+     * Labels the keyboard's action key as Search and submits the query when that key, or Enter on
+     * a hardware keyboard, is pressed.
+     */
+    private void setUpSearchKey() {
+        // Only the action part is replaced; any other input options of the field stay.
+        int otherOptions = mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can be reported on press, repeat and release; only the first press
+                    // searches, the rest is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the current field text without the 800 ms delay. With a limit of 1, "ab" is sent,
+     * while "a" only shows how many characters are needed.
+     */
+    private void submitSearch() {
+        String query = mSearchEditText.getText().toString();
+        if (query.length() <= SEARCH_THRESHOLD_LIMIT) {
+            // The keyboard stays open so the user can go on typing.
+            handleEmptyUIVisibility(true, "Enter at least " + (SEARCH_THRESHOLD_LIMIT + 1)
+                    + " characters to search");
+            return;
+        }
+        AppUtil.hideKeyBoard(mSearchEditText);
+        // The waiting search would otherwise send the same text a second time.
+        removeDelayedCalls(TAG);
+        previousSearch = query;
+        if (query.equalsIgnoreCase(runningSearch)) {
+            // The running request will answer; its spinner may have been hidden meanwhile.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            callSearchApi();
+        }
+    }
+
+    /**
+     * Forgets the running request once it is answered. The answer to an older query leaves the
+     * mark of a newer one in place.
+     */
+    private void markAnswered(String query) {
+        if (query.equals(runningSearch)) {
+            runningSearch = null;
+        }
+    }
+
+    /**
+     * Shows the spinner and queues a request for previousSearch, which is noted in runningSearch
+     * until it is answered. Results come back through the listener's onError or onSuccess, and
+     * both hide the spinner again.
      */
     private void callSearchApi(){
+        final String query = previousSearch;
+        runningSearch = query;
         progressBar.setVisibility(View.VISIBLE);
         ClientGenerator.createService(RequestBuilder.class)
-                .getSearchResult(previousSearch)
+                .getSearchResult(query)
                 .enqueue(new NBResponseListener<VoucherHistoryData>(SearchVoucherActivity.this) {
                    @Override
                    public void onError(ApiError error) {
+                       markAnswered(query);
                        progressBar.setVisibility(View.INVISIBLE );
                        // Code "E001" shows the generic error image and "E002" the no-internet one;
                        // both get Retry. Any other code only shows a toast.
@@ -259,6 +338,7 @@
 
                    @Override
                    public void onSuccess(VoucherHistoryData voucherHistoryData) {
+                       markAnswered(query);
                        progressBar.setVisibility(View.INVISIBLE);
                        // If the field was cleared while the request was pending, the response is
                        // dropped and the screen is reset.
